The shop list fetches its items from the shop service every time the screen is created, so rotating the device or any other recreation throws away a list that has already loaded. The list goes blank and a new request is sent. The loaded items should survive recreation and be shown again at once, without a new request. This should apply only when they are still valid: if the device language changes, the list must be fetched again in the new language. A list that never loaded, or whose load failed, should still be fetched again.

Today, on every pass through onAfterKernelCheck, the screen builds a fresh ArrayAdapter and looks up Account.getCurrent(). If there is an account, it starts a FetchShopListTask with the language code of the configuration locale. The task's onSuccess clears the adapter and adds the returned items. The savedInstanceState argument reaches this method but the lines that decide between fetching and warning never look at it. Nothing the activity receives from the service is kept outside the adapter, and the adapter lives and dies with the activity instance.

That is the cause of the gap. A rotation is a configuration change, so the activity is recreated and the adapter starts empty. The empty view set with setEmptyView is shown until a second request returns. For a user who only turned the phone, the list vanishes and comes back after a network round trip, or does not come back at all if that second request fails and the warning dialog appears instead. The data was already on the device.

ShopItem is already Parcelable. The tap handler puts it into a Bundle with putParcelable under BUNDLE_SHOP_ITEM, and the detail screen reads it back with getParcelableExtra. So the natural place for the items is the saved instance state, as a parcelable array list. I override onSaveInstanceState, call super first so whatever the base activity saves stays intact, and put the list in under its own key. That key is private and distinct from BUNDLE_SHOP_ITEM, so the detail screen's contract is untouched. I could instead hold the running task or the list across the change through a retained non-configuration object or a retained fragment. That would reach further into how the base activity and the task are built than this screen should, while the bundle route uses only what this file already relies on.

To save the items I need them somewhere other than the adapter. I keep an ArrayList of ShopItem in a field, null until something has been shown. The callback hands over a List, and putParcelableArrayList wants an ArrayList, so on success I copy the received list into a new ArrayList. A copy also means the saved list cannot be changed behind my back by whoever produced the original. Filling the adapter and remembering the items now happen together, so I move the clear-then-addAll pair into one small method used by both the fetch callback and the restore path. Its existing comment about replacing rather than appending moves with it.

The language is the subtle part. The request sends getResources().getConfiguration().locale.getLanguage(), so names and descriptions come back in that language. A locale change is also a configuration change that recreates the activity. If I restored blindly after the user switched the system language from German to English, the list would keep showing German texts under an English action bar. So the language travels with the items. The fetch records which language it asked for, the saved state stores that code next to the list, and on restore the saved code must equal the current one or the saved items are ignored and a fetch starts. To get this right, the language is computed once in onAfterKernelCheck and handed to fetchShopItems. The callback can then store exactly the code that went into the request, not one read again later. Because the anonymous callback uses it, the parameter is final, as the file's pre-lambda style requires.

Here are two example runs. The locale is German, the fetch returns three items, and the user rotates. Today the new instance shows the empty view and sends a second request with "de". With the change, onSaveInstanceState stores the three items and "de". The new instance computes "de", finds a match, and fills the adapter with the three items before the first frame, with no request. In the second run the user switches the device to English after the German list loaded. The saved code "de" does not equal the computed "en", the restore yields null, and a request with "en" goes out exactly as it does today.

An empty result is a case worth settling deliberately. If the service returns no items, the field holds an empty ArrayList, not null. That is saved, and on recreation it restores as an empty list. The adapter stays empty, the empty view shows, and no request is made. I treat that as correct: the service answered, and the answer was "nothing". I therefore check for the key with containsKey and distinguish null (never loaded) from empty (loaded, nothing there), rather than testing for emptiness.

A failed or unfinished fetch leaves the field null, so nothing is saved. The recreated screen then fetches again, which is what happens today. If an error occurred, a fresh attempt after rotation is the better outcome anyway. One thing this does not change: a task started by the old instance still completes against that instance's callback and adapter, while the new instance sends its own request. That behaviour already exists today and is not what this change is about.

The account check keeps its priority. If Account.getCurrent() is null, the warning is shown and nothing is restored, even if the bundle holds items. Items fetched for an account that is no longer current should not reappear. Only when an account exists do I consult the saved state, and only then fall back to fetching. The comment on that branch says it now covers restoring as well as fetching.

The restore lookup reads the list with an explicit type argument on getParcelableArrayList, so the generic method does not have to infer ShopItem from the return context. The framework gives the saved-state bundle the application's class loader before onCreate, so unparcelling ShopItem there should work. It is probably the same mechanism that lets the platform restore view state. Whether BaseActivity itself overrides onSaveInstanceState, or calls onAfterKernelCheck from somewhere other than onCreate, still has to be checked. The super call and the null-tolerant reading are meant to be harmless either way.

Putting the whole list into the saved state costs bundle space. A shop list with names and descriptions should stay far below the transaction limit, but a catalogue with very long descriptions could come close. I accept that for now, since the screen already passes single items through a Bundle the same way.

The restored data is in the adapter synchronously inside onAfterKernelCheck, before the framework restores the view hierarchy. So the ListView's own saved position probably lands on real rows again, which a fetched list arriving later could not offer. I add no explicit scroll handling for that.

A Robolectric test should build the activity with a saved bundle containing two items and "de" under a German configuration. It should then assert that the adapter shows both without a FetchShopListTask being executed. It should check that the same bundle under an English configuration leads to a fetch instead. It should also check that an empty saved list is restored as empty without a request. Finally, onSaveInstanceState before any successful load should leave the keys absent, and after a load it should contain the list and its language.

The header comment at the top of the file describes the load-and-replace flow. It gets a sentence saying the loaded items are kept with their language and shown again on recreation while the language matches. That way it does not claim a fetch on every creation any more.

@@ -1,6 +1,8 @@
 /*
  * Sets up a list backed by an array adapter, then loads the shop items for the current account in
- * the language of the device locale. When they arrive they replace the adapter's contents. A tap
+ * the language of the device locale. When they arrive they replace the adapter's contents and are
+ * kept in the saved instance state together with that language, so a recreated screen shows them
+ * again without a new request as long as the language is still the same. A tap
  * puts the chosen item in a bundle under BUNDLE_SHOP_ITEM and asks the kernel to switch to the
  * shop detail state with that bundle. With no current account, or when the task reports an error,
  * a warning dialog is shown instead and the list keeps its empty view.
@@ -28,6 +30,7 @@
 import com.garteren.navigation.segin.Log;
 import com.garteren.navigation.segin.StateID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,16 @@
 	 */
 	public static final String BUNDLE_SHOP_ITEM = "shopItem";
 
+	/** Saved instance state key of the loaded items. */
+	private static final String STATE_SHOP_ITEMS = "shopItems";
+	/** Saved instance state key of the language code the loaded items were fetched in. */
+	private static final String STATE_SHOP_LANGUAGE = "shopLanguage";
+
 	private ArrayAdapter<ShopItem> adapter;
+	/** The items shown since the last successful fetch or restore, null before that. */
+	private ArrayList<ShopItem> loadedItems;
+	/** The language code loadedItems were fetched in. */
+	private String loadedLanguage;
 
 	public ShopListActivity() {
 		super(true);
@@ -90,25 +102,30 @@
 		});
 
 		Account account = Account.getCurrent();
-		// Without a current account nothing is fetched, and only the warning is shown.
+		// The language code of the configuration locale, for example "de", is sent with the
+		// request and decides whether saved items may be shown again.
+		String language = getResources().getConfiguration().locale.getLanguage();
+		// Without a current account nothing is fetched or restored, and only the warning is shown.
 		if (account == null) {
 			showError(getString(R.string.dlg_download_error_no_google_account));
 		} else {
-			fetchShopItems(account);
-		}
-	}
-
-	private void fetchShopItems(Account account) {
-		// The language code of the configuration locale, for example "de", is sent with the
-		// request.
-		new FetchShopListTask(this, account, getResources().getConfiguration().locale.getLanguage(),
+			ArrayList<ShopItem> savedItems = restoreShopItems(savedInstanceState, language);
+			if (savedItems != null) {
+				showShopItems(savedItems, language);
+			} else {
+				fetchShopItems(account, language);
+			}
+		}
+	}
+
+	private void fetchShopItems(Account account, final String language) {
+		new FetchShopListTask(this, account, language,
 				new WebServiceCallback<List<ShopItem>>() {
 					@Override
 					public void onSuccess(Object caller, List<ShopItem> items) {
-						// Clearing first makes a repeated fetch replace the items instead of
-						// appending to them; by default each change also notifies the list.
-						adapter.clear();
-						adapter.addAll(items);
+						// A copy is kept so that the items can be put into the saved instance
+						// state as a parcelable list.
+						showShopItems(new ArrayList<ShopItem>(items), language);
 					}
 
 					@Override
@@ -117,6 +134,47 @@
 						showError(exception.getUserHint(ShopListActivity.this));
 					}
 				}).execute();
+	}
+
+	/**
+	 * Returns the items saved by {@link #onSaveInstanceState(Bundle)}, or null when there is no
+	 * saved state, no items were loaded before, or they were loaded for another language than
+	 * the given one.
+	 */
+	private ArrayList<ShopItem> restoreShopItems(Bundle savedInstanceState, String language) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOP_ITEMS)) {
+			return null;
+		}
+		// A locale change also recreates the screen; the saved names and descriptions are then
+		// in the old language and are fetched again instead.
+		if (!language.equals(savedInstanceState.getString(STATE_SHOP_LANGUAGE))) {
+			return null;
+		}
+		return savedInstanceState.<ShopItem>getParcelableArrayList(STATE_SHOP_ITEMS);
+	}
+
+	/**
+	 * Replaces the list contents with the given items and remembers them, with the language they
+	 * were fetched in, for the saved instance state.
+	 */
+	private void showShopItems(ArrayList<ShopItem> items, String language) {
+		loadedItems = items;
+		loadedLanguage = language;
+		// Clearing first makes a repeated fetch replace the items instead of appending to them; by
+		// default each change also notifies the list.
+		adapter.clear();
+		adapter.addAll(items);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the fetch is still running or after it failed, so a recreated
+		// screen asks the shop service again.
+		if (loadedItems != null) {
+			outState.putParcelableArrayList(STATE_SHOP_ITEMS, loadedItems);
+			outState.putString(STATE_SHOP_LANGUAGE, loadedLanguage);
+		}
 	}
 
 	private void showError(String message) {
